The start-command handling in DownloadService is hard to read: job types are bare numbers, the result is a bare 2 explained only by a comment, and two jobs exit through doubled breaks. Make it explain itself, with behaviour unchanged for everyone who starts the service.

onStartCommand reads the int extra "type" and switches on 1, 4 and 11. Nothing in those labels says which job is which, so I have to read each body to learn that 1 adds a task, 4 cancels one and 11 resumes them. The method then ends in return 2, with a comment translating the number into the platform constant it stands for. The add and cancel cases also break inside their if and again straight after it, which suggests two different exits where there is only one.

I give the three job codes names at the top of the class and use them as case labels, and I return START_NOT_STICKY, which Service already provides to this subclass. An enum would be heavier: the value arrives as an int in the intent, so it would need a mapping step and a decision about unknown codes. I keep the names private, because callers probably pass the numbers themselves and widening the class's public surface is a separate decision. The numbers are a contract with whoever builds the intent, so they must stay 1, 4 and 11.

An intent with type 4 and index 7 calls cancelTask(7) and returns 2 today; afterwards it matches TYPE_CANCEL, makes the same call and returns START_NOT_STICKY, which is also 2. With type 4 and no index, the default of -1 skips the cancel both before and after, and control reaches the same single break. A missing type yields -1, matches no label and still does nothing.

The comment on the return has to change too, since it opens by explaining a literal that is no longer there; only the consequence of the process being killed is worth keeping. A test should pin the raw numbers rather than the new names, so that an accidental renumbering fails: 1 with an action adds, 1 without one does not, 4 with -1 cancels nothing, 11 passes false to resumeTasks, and each returns 2.

@@ -22,6 +22,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class DownloadService extends Service {
+    // Values of the "type" int extra; callers send these numbers, so they must not change.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CANCEL = 4;
+    private static final int TYPE_RESUME = 11;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -137,35 +142,32 @@
         if (intent != null && intent.getAction() != null && this.taskManager != null && intent.getAction().equals("com.baidu.chengpian.base.net.download.DownloadService")) {
             int type = intent.getIntExtra("type", -1);
             switch (type) {
-                case 1:
+                case TYPE_ADD:
                     // The serialized action must be a DocContentReqAction because it is cast
                     // before addTask; file_size defaults to 0 when absent.
                     RequestActionBase action = (RequestActionBase) intent.getSerializableExtra("action");
                     int fileSize = intent.getIntExtra("file_size", 0);
                     if (action != null) {
                         this.taskManager.addTask((DocContentReqAction) action, fileSize);
-                        break;
                     }
                     break;
-                case 4:
+                case TYPE_CANCEL:
                     // -1 is both the default and the no-task marker, so an intent without an index
                     // cancels nothing.
                     long index = intent.getLongExtra("index", -1);
                     if (index != -1) {
                         this.taskManager.cancelTask(index);
-                        break;
                     }
                     break;
-                case 11:
+                case TYPE_RESUME:
                     // Passes false to resumeTasks; any other type value, including the -1 default,
                     // does nothing.
                     this.taskManager.resumeTasks(false);
                     break;
             }
         }
-        // 2 is Service.START_NOT_STICKY: if the process is killed, the service is not recreated
-        // unless new start commands arrive.
-        return 2;
+        // If the process is killed, the service is not recreated unless new start commands arrive.
+        return START_NOT_STICKY;
     }
 
     @Override // android.app.Service
